Parcelling an activity card can throw when its attached Braze card is of a type that Android cannot marshal, which fails the whole save or hand-over. Such a card should parcel without error, arriving with all its other fields but no Braze card. Everything that parcels today must keep working unchanged.

The last step of writeToParcel hands brazeCard straight to writeValue. That method chooses an encoding from the runtime type, accepts null, and throws a runtime exception when the type has no encoding. The field is typed as the Braze Card class, and nothing here checks that the instance is Parcelable or Serializable. As far as I know the SDK's content cards are neither, which still has to be checked against the version in use. If so, any activity card carrying one fails at the very end of parcelling, after every other field is already written.

The Braze card is an optional attachment, so losing it is better than losing the whole object. I choose the value before writing it: the card itself if it is Parcelable or Serializable, otherwise null. The alternative is to catch the exception around writeValue, but that could leave a half-written value in the parcel and would hide unrelated failures. Adding a presence flag like the one for the Long above it would change the layout, and ActivityCardCreator would then have to change in step. Null through writeValue is already a legal value in that slot, and the creator probably reads it with readValue, so the layout holds.

Take a brazeCard whose class implements neither interface. Today writeValue throws and no usable parcel results; with the check, null is written and the method returns. With brazeCard = null, null is written both before and after. A Parcelable card is passed to writeValue exactly as now.

The cost is that a restored object may have a null brazeCard where the source had one, so code using it after a restore has to tolerate that, as the nullable type already demands. A card that declares Serializable but holds members that are not can still throw; I leave that failure loud. A test should round-trip an activity card with a plain Card and expect the other fields intact and brazeCard null, then do the same with a Parcelable subclass and with null.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.braze.models.cards.Card
+import java.io.Serializable
 import java.util.Locale
 import app.wallet4.CardType2
 
@@ -67,9 +68,20 @@
             }
         }
         // writeValue picks its encoding from the runtime type of the value and also accepts null,
-        // unlike the flagged fields above.
-        dest.writeValue(brazeCard)
+        // unlike the flagged fields above. It throws for a type that it has no encoding for.
+        dest.writeValue(findParcelableBrazeCard())
     }
+
+    /**
+     * Returns brazeCard when writeValue has an encoding for its runtime type, and null otherwise.
+     * The Braze card is optional, so leaving it out is better than failing to parcel the whole
+     * ActivityCard. The null still fills the slot that the reader expects.
+     */
+    private fun findParcelableBrazeCard(): Card? =
+        when (brazeCard) {
+            is Parcelable, is Serializable -> brazeCard
+            else -> null
+        }
 
     override fun describeContents(): Int = 0
 
